The base color that ColorTextView uses for the text outside a buy or sell highlight is shared by every instance. Setting the text color on one row changes what the next colored line looks like in every other row. A color given in XML or by the theme is ignored: colored text falls back to a fixed dark grey. Changing the color after setting colored text leaves the old colors on screen.

Each view should color unmatched text in its own current text color, however that color was set, and should redraw when it changes.

Today the base color lives in a static, non-final int called DEFAULT_COLOR. It starts at 0xFF1A1A1A and is overwritten only in the setTextColor(int) override. setTextWithColor lays a ForegroundColorSpan in DEFAULT_COLOR over the whole string and then puts the green or red span over the first match. Because the field is static, the last setTextColor(int) call on any ColorTextView decides the base color for every instance. This view is the content field of a signal list item, so many instances exist at once in a recycling list. A color set on one row leaks into whichever row binds next.

There is a second gap in the same area. Only the int overload of setTextColor is overridden. A textColor attribute in XML, a text appearance, or any call with a ColorStateList goes through setTextColor(ColorStateList), so DEFAULT_COLOR never learns about it. The whole-string span then paints unmatched text in 0xFF1A1A1A, or whatever another instance last set. It does not use the color the view itself shows. The comment above that span even says so: unmatched text shows in DEFAULT_COLOR "rather than the view's own color". That reads as a workaround for the static field, not as something a layout author would want.

The third gap is timing. setTextWithColor bakes the base color into the span when it runs. If setTextColor is called afterwards, super.setTextColor changes the view's default color, but the span covers every character and wins. The displayed text keeps the old base color until some caller rebuilds it.

My plan is to make the base color an instance field, baseColor, and drop the static DEFAULT_COLOR entirely. Nothing outside the class can reach it because it is private. setTextWithColor uses baseColor for the whole-string span. The default branch of getColorByChar uses it too, so that helper keeps returning "the current base color" as it did before. Both setTextColor overloads update baseColor. The int one stores the color directly. The ColorStateList one reads getCurrentTextColor after the super call, which resolves the list against the view's present drawable state.

To pick up a color from XML or the theme, init reads getCurrentTextColor. By the time init runs, the TextView constructor has already applied textColor or its own fallback. There is a construction-order trap here, and it is why baseColor must have no field initializer. The super constructor calls the overridden setTextColor before this class's field initializers run, so an initializer would silently overwrite whatever that call stored. Leaving the field uninitialized and assigning it in init avoids that. The override running early is harmless: the other fields are still at their defaults, so it only writes an int and finds nothing to redraw.

For redrawing, the view remembers the three arguments of the last setTextWithColor call and replays them whenever either setTextColor overload runs. I considered rewriting the spans in place on the current text instead. That would mean digging the base span back out of whatever Spanned the view holds. Replaying the arguments reuses the existing matching logic unchanged and is simpler to reason about.

Remembering arguments creates one hazard. If a caller later sets plain text with setText, a color change must not resurrect the old colored string. So the existing setText(CharSequence, BufferType) override clears the remembered arguments, except while setTextWithColor is handing over its own SpannableString. A boolean, applyingColoredText, marks that window. It is set around the setText call in a try/finally so that an exception from the framework cannot leave it stuck on. The empty-text branch of setTextWithColor calls setText("") outside that window, so it clears the memory too, which is correct because there is nothing to redraw. TextView's own setText("") during construction also passes through the override, but at that point every field is still at its default.

Some edge cases. A null or empty replaceText, or a null isSell, is still remembered and replayed as a plain base-colored string, the same as a first call with those arguments. A null text never gets remembered, because that branch returns before storing. A ColorStateList with pressed or selected states resolves to its color for the current state at the time setTextColor is called. Following later state changes would mean hooking drawableStateChanged, which this task does not ask for. The highlight colors, the first-match-only rule and the clamped end index stay as they are.

An example with two rows. Row A's code calls setTextColor(0xFF888888). Row B is inflated with textColor white, 0xFFFFFFFF, and then gets setTextWithColor("Buy BTC", "buy", false). With the present lines, B shows indices 0 to 3 in 0xFF34D399 and 3 to 7 in 0xFF888888, borrowed from row A. With the new lines, 3 to 7 are 0xFFFFFFFF. Second example: a view shows "Sell 1 SELL" with "sell" and isSell true. If setTextColor(0xFF000000) is then called, today indices 4 to 11 keep the old base color. After the change the string is rebuilt, 0 to 4 stay 0xFFD34434, and 4 to 11 become black.

One difference callers will notice is intended. A view whose color comes only from the theme now uses the theme color for unmatched text instead of 0xFF1A1A1A. The item binding probably sets the color through XML or a binding adapter, so its rows start following that color. I still have to check that the list layout's textColor is what the design expects.

Tests should cover these points. Two instances keep independent base colors. A textColor set in XML is used for the base span. setTextColor with both an int and a ColorStateList after setTextWithColor leaves the highlight span unchanged and moves the base span. A plain setText followed by setTextColor does not bring the colored text back. I also need to update the class header and field comments that describe the shared static field, since they become false.

@@ -1,12 +1,13 @@
 /*
  * Shows text in one base color and, when asked, recolors the first case-insensitive match of a
  * phrase green for a buy or red for a sell. setTextWithColor builds a SpannableString with a base
- * span over the whole string, then lays a second span over the match. setTextColor supplies that
- * base color by overwriting a static field, so every instance shares it.
+ * span over the whole string, then lays a second span over the match. Each instance keeps its own
+ * base color, taken from its current text color and redrawn whenever setTextColor changes it.
  */
 package io.peltalix.oxai.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,10 +24,17 @@
     private static final int BUY_COLOR = 0xFF34D399;
     private static final int SELL_COLOR = 0xFFD34434;
     /**
-     * Not final: setTextColor overwrites it, and because it is static the last call on any
-     * instance sets the base color that setTextWithColor uses in all of them.
+     * Base color for text outside the highlight. It belongs to this instance only, starts from the
+     * view's current text color and follows both setTextColor overloads. It has no initializer
+     * because the super constructor may already set it through setTextColor.
      */
-    private static int DEFAULT_COLOR = 0xFF1A1A1A;
+    private int baseColor;
+    /** Arguments of the last setTextWithColor call, kept so a color change can redraw them. */
+    private String coloredText;
+    private String coloredReplaceText;
+    private Boolean coloredIsSell;
+    /** True while setTextWithColor hands its own span to setText. */
+    private boolean applyingColoredText;
 
     public ColorTextView(Context context) {
         super(context);
@@ -39,18 +47,40 @@
     }
 
     private void init(AttributeSet attrs) {
-
+        // The super constructor has already applied any textColor from XML or the theme, so the
+        // base color starts from whatever the view shows now.
+        baseColor = getCurrentTextColor();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (!applyingColoredText) {
+            // Plain text replaces any colored text, so a later color change must not bring it back.
+            coloredText = null;
+            coloredReplaceText = null;
+            coloredIsSell = null;
+        }
         super.setText(text, type);
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        DEFAULT_COLOR = color;
+        baseColor = color;
+        refreshColoredText();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        baseColor = getCurrentTextColor();
+        refreshColoredText();
+    }
+
+    private void refreshColoredText() {
+        if (coloredText != null) {
+            setTextWithColor(coloredText, coloredReplaceText, coloredIsSell);
+        }
     }
 
     public void setTextWithColor(String text, String replaceText, Boolean isSell) {
@@ -60,9 +90,9 @@
         }
 
         SpannableString spannableString = new SpannableString(text);
-        // The base span covers the whole string, so unmatched text still shows in DEFAULT_COLOR
-        // rather than the view's own color.
-        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_COLOR), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The base span covers the whole string in this view's own base color, so unmatched text
+        // matches the color set on the view.
+        spannableString.setSpan(new ForegroundColorSpan(baseColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // If replaceText is null or empty, or isSell is null, no highlight is added and the whole
         // text keeps the base color.
@@ -87,7 +117,15 @@
             }
         }
 
-        setText(spannableString);
+        coloredText = text;
+        coloredReplaceText = replaceText;
+        coloredIsSell = isSell;
+        applyingColoredText = true;
+        try {
+            setText(spannableString);
+        } finally {
+            applyingColoredText = false;
+        }
     }
 
     private int getColorByChar(String text) {
@@ -97,7 +135,7 @@
             case SELL_TEXT:
                 return SELL_COLOR;
             default:
-                return DEFAULT_COLOR;
+                return baseColor;
         }
     }
 }
